Charge pages are passed around as plain integers, but PayConst only goes one way: a PagerType can give its number, and a number cannot be turned back into a page. Code holding an index has to compare it with each page in turn, and nothing says whether the index means any page at all. Callers should be able to get the page for an index, ask whether an index is a known page, and check an index against one page. An unknown index must be recognisable, not mistaken for a real page. The page numbers should be written once, and existing names and values must stay the same.

The charge pages exist in two forms here. ChargePager holds them as int constants, and PagerType holds the same four pages as an enum whose value() hands back the number. Everything flows from the page to its number. Once a caller has only the int, the class offers no way back to the page, and no way to tell a meaningful index from a stray one.

That gap matters because the rest of the program does work with the int. The login helper publishes its own page constants by calling value() on three of the PagerType entries, and SnailPay compares the currentPage of its import parameters with PagerType.STORE_CHARGE_PAGE.value(). So the number is what travels, and the enum is only consulted to produce something to compare with. Any code that wants to switch on the page, or reject an index that means nothing, probably has to write out its own chain of comparisons.

There is a second awkwardness in the same lines. The enum repeats the literals 0 to 3 that ChargePager already declares, and only a comment promises that they agree. If I add a lookup on top of that, a mismatch between the two lists would make the lookup return the wrong page for a ChargePager constant. I therefore want the enum constants to be built from the ChargePager constants, so each number is written once. The values come out identical: MOBILE_WEB_PAGE is still 0 and GAME_WEB_PAGE is still 3.

For the lookup itself I add a static fromValue to PagerType that walks values() and returns the entry whose number equals the argument. Indexing straight into values() would be shorter, since the numbers happen to match the declaration order today, but it would tie the result to that order and would need its own bounds check. A map from number to page would also work, yet with four entries it buys nothing over a short loop.

An unknown index has to produce something, and I choose null. Throwing would make a plain question about an int from outside into an error path, and falling back to a particular page would hide the very case the caller wants to notice. Since the class has no notion of a default page, picking one here would be inventing policy. The comment on the method states the null result, so a caller that switches on the page knows to test for it first.

Two small questions sit on top of that. ChargePager gets isPage, for code that stays with ints and only needs to know whether the number is meaningful; it asks fromValue, so there is one definition of what a known page is. PagerType gets matches, which compares an index with the page it is called on. It covers the comparison that SnailPay spells out with value(), and that existing comparison keeps working as it stands, because value() itself is untouched.

Take an index of 2. Under the present lines the best a caller can do is compare it with PagerType.STORE_CHARGE_PAGE.value(), which is 2, and get true. Under the new lines PagerType.fromValue(2) gives STORE_CHARGE_PAGE directly, ChargePager.isPage(2) is true, and PagerType.STORE_CHARGE_PAGE.matches(2) is true. Now take 7. At present it merely fails every comparison the caller thought to write. With the change fromValue(7) is null, isPage(7) is false, and matches(7) is false for every page. A negative index such as -1 takes the same route as 7, with no special case.

The two nested types now refer to each other, so I checked that initialisation order cannot bite. The ChargePager fields are static finals set from literals, which makes them compile-time constants; the enum constructor receives the numbers without ChargePager having to be initialised first. The other direction only happens inside the body of isPage, when it is called. The remaining upkeep is that a page added to ChargePager also needs an entry in PagerType, otherwise isPage would deny it. I say so in the comment on ChargePager, and I adjust the opening comment of the class and the one on PagerType so they describe the lookup and where the numbers come from.

A test should pin the round trip: for every PagerType, fromValue(type.value()) returns that same type. It should also hold each ChargePager constant against the entry of the same name, with the literal numbers 0 to 3 written out, because other code relies on them and both forms now share one source. Then it should cover the edges on both sides, -1 and 4, expecting null from fromValue and false from isPage. One case for matches with a right and a wrong index completes it.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the payment code: charge-page indexes, numeric payment-platform ids, id
- * groupings, and per-platform single-payment caps read by BaseFragment.
+ * Shared constants for the payment code: charge-page indexes and the lookup from an index back to
+ * its page, numeric payment-platform ids, id groupings, and per-platform single-payment caps read
+ * by BaseFragment.
  */
 package com.snail.pay.sdk.core;
 
@@ -13,19 +14,37 @@
 	
 	public static final String ORIENTATION="orientation";
 	
+	/**
+	 * Charge-page indexes as plain ints, for code that passes a page around as a number.
+	 * PagerType takes its numbers from here, so a page added here needs an entry there as well.
+	 */
 	public static final class ChargePager {
 		public static final int MOBILE_WEB_PAGE = 0;
 		public static final int MOBILE_DATA_WEB_PAGE = 1;
 		public static final int STORE_CHARGE_PAGE = 2;
 		public static final int GAME_WEB_PAGE = 3;
 
+		/**
+		 * Tells whether an index stands for one of the charge pages.
+		 *
+		 * @param index the page index to check
+		 * @return true if PagerType has a page with this index
+		 */
+		public static boolean isPage(int index) {
+			return PagerType.fromValue(index) != null;
+		}
+
 	}
 
 	/**
-	 * Enum form of the ChargePager indexes; value() returns the same number from 0 to 3.
+	 * Enum form of the ChargePager indexes; value() returns the ChargePager number of the page and
+	 * fromValue() leads from such a number back to the page.
 	 */
 	public enum PagerType {
-		MOBILE_WEB_PAGE(0), MOBILE_DATA_WEB_PAGE(1), STORE_CHARGE_PAGE(2), GAME_WEB_PAGE(3);
+		MOBILE_WEB_PAGE(ChargePager.MOBILE_WEB_PAGE),
+		MOBILE_DATA_WEB_PAGE(ChargePager.MOBILE_DATA_WEB_PAGE),
+		STORE_CHARGE_PAGE(ChargePager.STORE_CHARGE_PAGE),
+		GAME_WEB_PAGE(ChargePager.GAME_WEB_PAGE);
 		private int value = 0;
 
 		private PagerType(int value) {
@@ -34,6 +53,31 @@
 
 		public int value() {
 			return this.value;
+		}
+
+		/**
+		 * Tells whether an index stands for this page.
+		 *
+		 * @param index the page index to compare
+		 * @return true if it equals value()
+		 */
+		public boolean matches(int index) {
+			return this.value == index;
+		}
+
+		/**
+		 * Finds the page that an index stands for.
+		 *
+		 * @param index a page index, normally one of the ChargePager constants
+		 * @return the page, or null if no page has this index
+		 */
+		public static PagerType fromValue(int index) {
+			for (PagerType type : values()) {
+				if (type.matches(index)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
